Only the one- and two-argument constructors of this measurement view send a measurement. An instance built through the three-argument (style attribute) or four-argument (style resource) constructor sends nothing. This is the path a subclass or a themed widget usually takes, so those placements are silently missing from the counts. Every instance should send exactly one measurement, whichever constructor creates it, so styled and subclassed uses count the same as plain ones. The file's comments should describe the new behaviour.

Today the view has four constructors, and each calls its matching View superclass constructor directly. The first two then call Integralcore.send(getContext()). The three-argument and four-argument ones stop after super. The comments inside them say so outright: "this one makes no send call", and "an instance created through this style-attribute path also makes no send call". The file header repeats it.

The cause is structural. The constructors do not chain to one another, so a send placed in one of them does nothing for the others. The send call sits in the two constructors used by code and by layout inflation, and the style constructors are left bare. Nothing in the class makes up for that later. onDraw and onSizeChanged only delegate to View, and there is no attach hook, so a view built through a style constructor never sends at all.

This matters because the style constructors are not exotic. A subclass that wants a default style typically calls super(context, attrs, R.attr.something). A widget built with an explicit style resource goes through the four-argument form. Both are legitimate ways to place a measurement view, and both produce a view that draws like the others but is invisible to measurement.

One alternative is to make the constructors chain, with the one-argument form calling this(context, null) and so on down to the four-argument form, and to keep the send in a single place. I don't want that here. The four-argument View constructor carries @RequiresApi(LOLLIPOP), so chaining everything into it would push that API requirement onto the constructors that currently work on older releases. Chaining into the three-argument form instead would change which View constructor runs for the one- and two-argument paths. That could alter default style resolution in subtle ways.

Leaving each constructor's super call exactly as it is, and giving all four the same follow-up call, keeps the View initialisation identical. Only the measurement side changes.

So I add a private sendMeasure() method that does what the two sending constructors do inline today: Integralcore.send(getContext()). All four constructors call it after super. The method needs the same @RequiresPermission(allOf={ INTERNET, ACCESS_NETWORK_STATE }) annotation the constructors carry, so lint keeps tracing the permission requirement through the private call. I give it the same boxed header comment style the other members use, so it reads like the rest of the class. getContext() is valid by the time the helper runs, because every call sits after super, the same way the existing sends do.

I considered a per-instance flag so the send happens at most once. Since no constructor calls another, each instance passes through exactly one of them and sendMeasure runs exactly once. A flag would guard against something that cannot happen in this class, so I leave it out.

Some examples. new IntegralcoreMeasureView(context) sends once now and still sends once. A view declared in XML is inflated through the two-argument constructor and still sends once. A subclass whose constructor calls super(context, attrs, defStyleAttr) sends zero times today and once afterwards. A view built with super(context, attrs, 0, someStyleRes) on API 21 or later also goes from zero sends to one.

The only visible behaviour change is for those style paths, and it is the one the task asks for. There is an edge case. A subclass may have worked around the gap by calling Integralcore.send itself in its own three- or four-argument constructor. After this change it would send twice per instance. That probably does not exist, but it should be checked in any subclasses before release.

The comments have to follow the code. The header no longer says the style constructors make no send call. The comments inside the three- and four-argument constructors are rewritten, though the four-argument one keeps its explanation of the LOLLIPOP requirement. The first constructor's note about getContext() now points at the helper. The Japanese per-line comment "計測送信" stays next to each call, matching the existing style.

A test should pin down that each of the four constructors produces exactly one call to Integralcore.send with the view's context. That can be done in an instrumented or Robolectric-style test with the send call observed. It should also pin down that onDraw and onSizeChanged still make no send call, so redrawing or resizing never inflates the counts.

@@ -1,9 +1,10 @@
 /*
- * A custom View that, when built through its one- or two-argument constructor, passes its context
- * to Integralcore.send, so each such instance makes one send call. The three- and four-argument
- * constructors only call the View superclass and make no send call. onDraw and onSizeChanged add
+ * A custom View that passes its context to Integralcore.send from every constructor, so each
+ * instance makes exactly one send call whether it is created in code, inflated from XML, or built
+ * through one of the style constructors. Each constructor calls its own View superclass
+ * constructor and then sendMeasure, which makes the send call. onDraw and onSizeChanged add
  * nothing and just delegate to View, so the view draws only what View itself draws, such as its
- * background.
+ * background, and redrawing or resizing never sends again.
  */
 package jp.co.renrevia.integralcore.views;
 
@@ -32,12 +33,12 @@
 	@RequiresPermission(allOf={ Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE })
 	public IntegralcoreMeasureView(Context context) {
 		// Used when the view is created in code; after super, getContext() gives back the context
-		// passed in, and that is what Integralcore.send receives.
+		// passed in, and that is what sendMeasure hands to Integralcore.send.
 		super(context);
 
 		// Integralcoreライブラリ : 計測送信
-        Integralcore.send(getContext());
-    }
+		sendMeasure();
+	}
 	
 	/***************************************************
 	 * Method 	 	: IntegralcoreMeasureView
@@ -50,7 +51,7 @@
         super(context, attrs);
 
 		// Integralcoreライブラリ : 計測送信
-		Integralcore.send(getContext());
+		sendMeasure();
 	}
 
 	/***************************************************
@@ -60,10 +61,13 @@
 	@RequiresPermission(allOf={ Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE })
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public IntegralcoreMeasureView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		// Unlike the first two constructors, this one makes no send call; the API 21 requirement
-		// comes from the four-argument View constructor it calls.
+		// Like the other constructors, this one makes one send call after super; the API 21
+		// requirement comes from the four-argument View constructor it calls.
 		super(context, attrs, defStyleAttr, defStyleRes);
-    }
+
+		// Integralcoreライブラリ : 計測送信
+		sendMeasure();
+	}
 	
 	/***************************************************
 	 * Method 	 	: IntegralcoreMeasureView
@@ -71,9 +75,23 @@
 	 ***************************************************/
 	@RequiresPermission(allOf={ Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE })
 	public IntegralcoreMeasureView(Context context, AttributeSet attrs, int defStyleAttr) {
-		// The constructors don't call one another, so an instance created through this
-		// style-attribute path also makes no send call.
+		// The constructors don't call one another, so this style-attribute path makes its own
+		// send call; a subclass passing a default style is measured like any other instance.
 		super(context, attrs, defStyleAttr);
+
+		// Integralcoreライブラリ : 計測送信
+		sendMeasure();
+	}
+
+	/***************************************************
+	 * Method 	 	: sendMeasure
+	 * Description	: 計測送信(全コンストラクタ共通)
+	 ***************************************************/
+	@RequiresPermission(allOf={ Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE })
+	private void sendMeasure() {
+		// Called once from whichever constructor built the instance, after super, so
+		// getContext() already returns the context passed in.
+		Integralcore.send(getContext());
 	}
 
 	/***************************************************
